An area series that ends up with just one drawn point shows no fill, because its outline has no width. Such a series should get a narrow visible area from its value down to its base, curved or not, so readers can see it. Series with two or more points must look as they do today.

createAreaPath traces the top edge from left to right, then the base edge back, and closes the outline. With two or more x positions that encloses a region. With n equal to 1, both edges collapse onto xs[0], so the outline runs down a vertical line and back up it. Filling it paints nothing, and a chart with a single category probably looks as if the series has no area at all.

I want to handle this where the outline is built, because that is where the width is lost. Padding xs, tops and bottoms with invented neighbours before the call would risk passing false points to anything else that reads those arrays, such as the trend line fitting. Filling the whole category slot is another choice, but a stacked series with one point can sit on a series with many, and a wide flat block would overlap that sloping area far more. A column as wide as the marker stays close to the real position, so I tie its half width to MARKER_RAD, which is 5.

Take a point at x 200 with its top at 80 and its bottom at 300. Today the outline only visits x 200, so its area is zero. With the change it goes from 195 to 205 along 80, down to 300, back to 195 and closes: a column 10 wide and 220 high. If n is 2, the new branch is not entered and the outline is built as before.

AreaPlot passes its curve setting to the glyph, so the single-point case has to return before any smoothing; one point has no curve to follow. I draw the column with line segments rather than a rectangle, because a negative value probably puts the top below the bottom on screen, and segments work in either direction. A value equal to its base still gives zero height, which is right. Tests should pin the bounds for one point, curved and straight, with the top above and below the bottom, and check that a two-point outline is unchanged.

@@ -29,6 +29,10 @@
      * the point.
      */
     private static final double MARKER_RAD = 5;
+    /**
+     * Half the width of the column drawn for a series with a single point, as wide as its marker.
+     */
+    private static final double SINGLE_POINT_RAD = MARKER_RAD;
     private boolean isCurve = false;
 
     public AreaPlotGlyph() {
@@ -108,10 +112,22 @@
     }
 
     /**
-     * Top edge left to right (smoothed when curved), then the base edge back, closed.
+     * Top edge left to right (smoothed when curved), then the base edge back, closed. A single
+     * point becomes a narrow column, because one x position alone encloses nothing.
      */
     private GeneralPath createAreaPath(double[] xs, double[] tops, double[] bottoms, int n) {
         GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+        if (n == 1) {
+            // One point has no curve to follow, so the column is the same with or without isCurve.
+            float left = (float) (xs[0] - SINGLE_POINT_RAD);
+            float right = (float) (xs[0] + SINGLE_POINT_RAD);
+            path.moveTo(left, (float) tops[0]);
+            path.lineTo(right, (float) tops[0]);
+            path.lineTo(right, (float) bottoms[0]);
+            path.lineTo(left, (float) bottoms[0]);
+            path.closePath();
+            return path;
+        }
         // This reads xs[0], so the path needs at least one point; dealArea only calls it when n >
         // 0.
         path.moveTo((float) xs[0], (float) tops[0]);
